The two list conversions walk their input with a raw Iterator, cast each element by hand and build the result with a raw ArrayList. This hides the element types, invites unchecked warnings and is harder to read than it should be. The results must stay exactly the same.

Right now `toEntity(List<InvInvoiceTravelItineraryVO>)` and `toVoList(List<InvInvoiceTravelItineraryDO>)` do the same thing in the same clumsy way. Each one creates `new ArrayList(size)` without a type argument and takes an untyped `Iterator` from the list. Each element then goes through an explicit cast such as `(InvInvoiceTravelItineraryVO)iterator.next()` before it is passed to the single-object converter. The parameters are already typed lists, so the casts repeat information the compiler has. The raw collection types also turn off generic checking inside both methods. That is the only reason `java.util.Iterator` is imported at all.

I want each loop to be a typed enhanced `for` over the parameter, with the result built as a typed `ArrayList<>` presized to the input. I considered one shared generic helper that takes a mapping function, which would remove even the two loop bodies. That depends on a functional interface and on how the interface declares these methods, and it costs more than it saves for two short loops. The enhanced `for` keeps each method readable on its own. It matches the file's plain style and keeps the comment about presizing true. Once both loops stop using `Iterator`, its import is unused and goes too.

Behaviour must not move. The enhanced `for` uses the list's own iterator, so the order is the same and so is the failure mode for a list that changes while it is walked. The null-list guard stays in front of each loop, so a null list still returns null. Null elements still reach `toEntity` or `toVo`, which return null for them, so the result keeps its size. A test should pin exactly that case. For `[a, null, b]`, `toEntity` gives `[DO(a), null, DO(b)]` today and will give the same afterwards. An empty list gives an empty `ArrayList` in both versions.

For `toVoList`, a two-element list `[d1, d2]` becomes `[toVo(d1), toVo(d2)]` before and after, with an `ArrayList` sized 2. Callers see no difference in return type, contents or list implementation.

@@ -16,7 +16,6 @@
 import com.dortera.tw.tw5.server.prd.inv.entity.InvInvoiceTravelItineraryDO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class InvInvoiceTravelItineraryConvertImpl implements InvInvoiceTravelItineraryConvert {
@@ -70,11 +69,8 @@
         } else {
             // The list is sized to the input up front since exactly one entry is added per
             // element.
-            List<InvInvoiceTravelItineraryDO> list = new ArrayList(dtoList.size());
-            Iterator iterator = dtoList.iterator();
-
-            while(iterator.hasNext()) {
-                InvInvoiceTravelItineraryVO invInvoiceTravelItineraryVO = (InvInvoiceTravelItineraryVO)iterator.next();
+            List<InvInvoiceTravelItineraryDO> list = new ArrayList<>(dtoList.size());
+            for(InvInvoiceTravelItineraryVO invInvoiceTravelItineraryVO : dtoList) {
                 list.add(this.toEntity(invInvoiceTravelItineraryVO));
             }
 
@@ -90,11 +86,8 @@
         if (entityList == null) {
             return null;
         } else {
-            List<InvInvoiceTravelItineraryVO> list = new ArrayList(entityList.size());
-            Iterator iterator = entityList.iterator();
-
-            while(iterator.hasNext()) {
-                InvInvoiceTravelItineraryDO invInvoiceTravelItineraryDO = (InvInvoiceTravelItineraryDO)iterator.next();
+            List<InvInvoiceTravelItineraryVO> list = new ArrayList<>(entityList.size());
+            for(InvInvoiceTravelItineraryDO invInvoiceTravelItineraryDO : entityList) {
                 list.add(this.toVo(invInvoiceTravelItineraryDO));
             }
 
